An Offer can contradict itself about which side of the trade the current user is on. If only the buyer is set and it is someone else, amIBuying is false, yet type can still say BUYING. If the seller is someone else and the buyer isn't me, an item marked as mine makes type say SELLING while amIBuying is true. When I am the seller and there is no buyer, otherUser can return the item's owner. Whenever a seller, buyer or item owner is set, all three should agree, and a seller's otherUser should only ever be the buyer. amIBuying's answers must not change.

Three properties of Offer answer one question, namely which side of the trade the current user is on. amIBuying answers it as a Boolean, type answers it as BUYING or SELLING, and otherUser answers it indirectly by naming the person on the far side. Each works the answer out for itself from seller, buyer and the item, and the three sets of conditions are not equivalent.

amIBuying is the most careful of them. If seller is set, the seller's isMe flag alone decides. If only buyer is set, the buyer's isMe flag decides. With neither, the item's owner has to exist and not be me. So a party who is someone else counts as evidence: a seller who isn't me means that I am buying, and a buyer who isn't me, with no seller, means that I am not.

type throws that evidence away. It only reacts to a party who is me: a seller who is me gives SELLING, and a buyer who is me gives BUYING. If a party is set but is another user, neither branch matches and the result falls to item.isMine. At that point the known seller or buyer has no influence at all, which is the cause of the contradiction.

Take an offer with seller null, a buyer whose isMe is false, and an item whose isMine is false because it carries no user. Today amIBuying is false, since the buyer isn't me, while type is BUYING, since item.isMine is false. otherUser returns the buyer, so a screen that trusted type would present the buyer as the person I am buying from. With the side derived once, type becomes SELLING, amIBuying stays false and otherUser is still the buyer.

The opposite mismatch needs a seller who is someone else, no buyer who is me, and an item whose isMine is true. amIBuying is true because the seller isn't me, but type is SELLING because of the item. I want the explicit seller to win here, because a party named on the offer is more direct evidence than a property of the item. That is also the precedence that amIBuying already documents, so type becomes BUYING.

otherUser has a separate flaw. It looks for the first of seller, buyer and item owner who isn't me, without asking which side that person would be on. With a seller who is me, buyer null and an item owner who is someone else, it returns the owner, although type is SELLING and the only possible counterparty is a buyer. After the change it returns null there, which correctly says that no other party is known yet. The same happens if seller and buyer are both me: the item owner is no longer offered as a substitute.

I could patch type alone by giving it extra branches for a seller or buyer who is someone else. That would remove the first two contradictions, but it would leave three separate rule sets that have to be kept in step by hand, and it would not touch the otherUser case. I prefer one private property, knownType, that derives the side from the parties, with the public properties reading from it. It returns null when there is no evidence, so the unknown case stays distinct from either side.

The order inside knownType matters. A seller who is me is checked first and a buyer who is me second, as type does today. Then a seller who is someone else gives BUYING, a buyer who is someone else gives SELLING, and only after that does the item's owner count. If both seller and buyer are me, the answer is SELLING, which matches what type and amIBuying already say for that input.

I also have to be sure that amIBuying keeps every answer it gives now. A seller who is me gives SELLING, hence false. A seller who isn't me gives BUYING whether or not the buyer is me, hence true. Without a seller, the result is true exactly when the buyer is me, and without either party it is true exactly when an owner exists and isn't me. Its comment therefore still describes it correctly and can stay as it is.

An offer with no seller, no buyer and no item owner still needs a decision, because type cannot be null. There I keep the present fallback on item.isMine, so type behaves as before, and amIBuying remains false. In that one case the two can still differ, since type must choose something while amIBuying only claims what it knows. Forcing them together would change amIBuying for offers built around a bare item, so I state the exception in the comment on type instead.

When an owner is set but no seller or buyer is, type moves from item.isMine to the owner's isMe flag, because that is what amIBuying reads. Item probably derives isMine from the same user, in which case nothing changes for those offers, but that still has to be checked in Item. If the two ever disagree, following the owner is what keeps type consistent with amIBuying and otherUser.

seller and buyer are mutable properties, so the compiler will not smart-cast them, which is why the present code is full of !! operators. Reading them into local values inside knownType removes the need for those and makes each decision work on one consistent pair. In otherUser, takeUnless drops a party who is me. That still matters when I am the buyer, no seller is set and the item's owner is also me: the result is null today and remains null. Item screens read an offer's state, for example to check for Declined, and state does not depend on any of this.

A test should pin this down as a table over seller, buyer and owner, each absent, me or someone else, which gives 27 combinations. For every row except the one with all three absent, type should be BUYING exactly when amIBuying is true. otherUser should never be a user whose isMe is true, and whenever type is SELLING because of a seller or buyer it should be either the buyer or null. I would add the row with nothing set twice, with isMine true and false, to fix the fallback. The two contradictory examples and the seller with no buyer deserve named cases of their own, since those are the results that change.

@@ -1,8 +1,9 @@
 /*
  * Models a trade offer that Gson parses from JSON and that is passed between Android components as
- * a Parcelable. Roles are worked out from whichever of seller, buyer and item owner are set,
- * checking each one's isMe flag in a fixed order. The raw offerState string becomes a State, and
- * each State or WidgetState reduces to one of four AbsoluteState values for coarse grouping.
+ * a Parcelable. The current user's side of the trade is worked out in one place, from whichever of
+ * seller, buyer and item owner are set, and type, amIBuying and otherUser all follow from it. The
+ * raw offerState string becomes a State, and each State or WidgetState reduces to one of four
+ * AbsoluteState values for coarse grouping.
  */
 package co.teltarex.co.model
 
@@ -86,7 +87,19 @@
 
     enum class AbsoluteState { Active, Accepted, Declined, Completed }
 
-    enum class Type { BUYING, SELLING }
+    /**
+     * The current user's side of the trade. The other party is always on the opposite side.
+     */
+    enum class Type {
+        /**
+         * The other party is the seller, or the item's owner when no seller is set.
+         */
+        BUYING,
+        /**
+         * The other party is the buyer.
+         */
+        SELLING
+    }
 
     /**
      * A three-value status whose PENDING maps to Active, as State.New does.
@@ -111,14 +124,19 @@
     }
 
     /**
-     * Returns the first party that isn't the current user, checking seller, then buyer, then item
-     * owner. It is null when each one that is set is me, or when none is set.
+     * Returns the party on the opposite side of the trade from the current user. When I'm selling,
+     * that can only be the buyer, so it is null while no buyer is set, even if the item names
+     * another owner. When I'm buying, it is the seller, or the item owner if there is no seller.
+     * It is also null when that party is me, or when none of the three is set.
      */
     val otherUser: User?
         get() {
-            if (seller != null && !seller!!.isMe) return seller
-            return if (buyer != null && !buyer!!.isMe) buyer else if (item.user != null && !item.user!!.isMe) item.user else null
-
+            val party = when (knownType) {
+                Type.SELLING -> buyer
+                Type.BUYING -> seller ?: item.user
+                null -> null
+            }
+            return party?.takeUnless { it.isMe }
         }
 
     /**
@@ -126,17 +144,15 @@
      * be me, or else the item owner must exist and not be me.
      */
     val amIBuying: Boolean
-        get() = if (seller != null) !seller!!.isMe else if (buyer != null) buyer!!.isMe else item.user != null && !item.user!!.isMe
+        get() = knownType == Type.BUYING
 
-
+    /**
+     * Agrees with amIBuying whenever a seller, a buyer or an item owner is set. With none of them
+     * there is nothing to derive a side from, so item.isMine decides. Only then can this be BUYING
+     * while amIBuying is false.
+     */
     val type: Type
-        get() = if (seller != null && seller!!.isMe) {
-            Type.SELLING
-        } else if (buyer != null && buyer!!.isMe) {
-            Type.BUYING
-        } else {
-            if (item.isMine) Type.SELLING else Type.BUYING
-        }
+        get() = knownType ?: if (item.isMine) Type.SELLING else Type.BUYING
 
     /**
      * Null when the API sent no offerState; otherwise the string is converted by toEnum into a
@@ -144,4 +160,31 @@
      */
     val state: State?
         get() = if (apiState != null) apiState!!.toEnum(State::class) else null
+
+    /**
+     * The current user's side as far as the parties reveal it, or null when no seller, buyer or
+     * item owner is set. A party named on the offer always outweighs the item's owner, and a party
+     * who is someone else still counts, because it leaves the opposite side to me.
+     */
+    private val knownType: Type?
+        get() {
+            val seller = this.seller
+            val buyer = this.buyer
+            val owner = this.item.user
+
+            return when {
+                // I'm named on the offer myself
+                seller != null && seller.isMe -> Type.SELLING
+                buyer != null && buyer.isMe -> Type.BUYING
+
+                // Someone else is named, so I'm on the opposite side
+                seller != null -> Type.BUYING
+                buyer != null -> Type.SELLING
+
+                // Nobody is named, so the item's owner is taken as the seller
+                owner != null -> if (owner.isMe) Type.SELLING else Type.BUYING
+
+                else -> null
+            }
+        }
 }
